Form fields, field names and uploaded file names come out garbled whenever the browser sends them in an encoding other than ISO-8859-1. A UTF-8 page posting "José", or a file called "año.png", yields mojibake in the parameters table, in the file details and in the name handed to the name generator. The parser ignores the encoding the request declares, and a part's own charset, and there is no way to tell it which one to use. Names and values should arrive correctly decoded. Requests that declare no encoding must parse exactly as they do today.

Every line of the body is turned into text by `readLine()` with `new String(buf, 0, result, "ISO-8859-1")`. The comment beside it explains why: each byte becomes exactly one char, so comparing a line with the boundary text is the same as comparing bytes. That choice is right for finding delimiters. The problem is that the same text then goes unchanged into the parameters table, and into the `name` and `filename` cut out of the disposition line in `extractDispositionInfo`. Nothing in the parser ever looks at which encoding the form was really sent in.

Take a UTF-8 form that posts a field with the value "José". The bytes are 4A 6F 73 C3 A9. Today they become five characters: "Jos" followed by U+00C3 and U+00A9. The caller reads that back from `getParameter`. A file name fares the same way, and it is worse there. The damaged name is what the name generator receives in `getFileStream(filename)`, and what it probably uses to build target names on disk.

Callers cannot repair this well on their own. The parameters table is handed to the name generator before any part is read, and it is filled in place. File names reach the generator while parsing is still going on. By the time the constructor returns and a servlet could re-encode the strings, the wrong names have already been used. So the decoding has to happen inside the parser.

One option the code suggests is to decode the raw bytes in `readLine()` with the real encoding straight away. I reject it. Boundary matching, the `setLength(sbuf.length() - 2)` that drops CRLF, and the joining of lines longer than `buf` all rely on one char per byte. With a multibyte charset, a line split across two buffer fills could also cut a character in half.

Instead I keep reading as ISO-8859-1 exactly as now and decode only where a name, file name or value leaves the parser. Because ISO-8859-1 is a lossless byte-to-char mapping, `getBytes("ISO-8859-1")` gives back the original bytes exactly. A `new String(bytes, charset)` then yields the real text. A small `decode(text, charset)` does this. It returns the text untouched when the charset is ISO-8859-1 or the text is null. That short-circuit means a request with no declared encoding and no part charset gives character-for-character the same results as today.

Which encoding to use comes next. The request's own `getCharacterEncoding()` is the natural source; servlet containers usually take it from the charset parameter of the Content-Type header. That still leaves the boundary working. `extractBoundary` cuts the token at the first ';', so "boundary=xyz; charset=UTF-8" still gives "--xyz". When the request declares nothing, the new `encoding` field stays at ISO-8859-1.

Browsers rarely put a charset on multipart requests, yet the servlet usually knows its page encoding. So I add a constructor that also takes an encoding, and have the two-argument constructor delegate to it with null. Null means "take the request's own encoding", so existing callers that use the two-argument form still compile and behave as described. The null-request check with 0220 stays the first thing the body does. The resolved encoding is exposed through a public getter so a servlet can see what was applied.

Unsupported names need care. An encoding passed explicitly that the platform cannot decode is a programming error. It throws 0228 before any of the body is read, the code the parser already uses for an unsupported encoding. An unsupported or malformed encoding declared by the request is different. Today such a request parses fine, so it must not start failing. It simply keeps the ISO-8859-1 default. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so the check catches that and treats it as unsupported, and it treats null as unsupported.

A single part can also declare its own charset, as in "Content-Type: text/plain; charset=utf-8". For a field value that charset should win over the request encoding. I parse it the way `extractBoundary` parses the boundary: take the text after "charset=", cut it at ';', trim it and strip the surrounding quotes. I search on a lowercased copy so that header case does not matter. If the charset is not supported, the method returns null and the value falls back to the request encoding. It does not throw.

Names and file names come from the Content-Disposition line, which carries no charset of its own, so they use the request encoding. The file name is decoded before the last slash or backslash is searched for. In Shift_JIS, for instance, the byte 0x5C can be the second byte of a two-byte character. Stripping the path on the undecoded text could cut such a character in two. After decoding, every separator left is a real character.

In `readNextPart` the value is decoded only in the new else branch, after the existing check that may replace it with null. That path is exactly as before. File contents are untouched: `readAndSaveFile` still copies raw bytes. A wrongly declared encoding cannot fail the parse either. `new String(bytes, charset)` replaces malformed input with U+FFFD instead of throwing, so such an encoding only spoils the text.

Callers will notice some differences. When an encoding is in effect, the keys of the parameters and files tables are decoded field names. Values returned by `getParameter` and `getParameterValues` are decoded, and the source file name in each detail and the one passed to the generator are decoded too. For ASCII everything is identical. A form posting "color" as "rojo" and then "azul" still gives "azul" and {"rojo", "azul"}, and a lookup of "f1" still finds its detail.

A second example shows the file name case. The Content-Type is "multipart/form-data; boundary=xyz; charset=UTF-8", and the container probably reports UTF-8. The disposition carries filename="C:\fotos\año.png", whose ñ is the two bytes C3 B1. Today the name becomes "a", U+00C3, U+00B1, "o.png". With the change it becomes "año.png", and that is what the generator is asked for.

Tests should pin down several things. A UTF-8 field value and file name should come back decoded when the request declares UTF-8. A request without an encoding should give the same strings as today. A part charset should override the request encoding. An explicit unsupported encoding should throw 0228. An unsupported request-declared encoding should fall back silently. Repeated fields should still keep their order after decoding.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -73,6 +75,16 @@
   
   private final static String NO_FILE = "";
   /**
+   * Encoding used when no other one is declared; it maps each byte to one char, so text read with
+   * it decodes to exactly what the parser produced before encodings were taken into account.
+   */
+  private final static String DEFAULT_ENCODING = "ISO-8859-1";
+  /**
+   * Encoding for field names, file names and for field values whose part declares no charset;
+   * taken from the constructor, else from the request, else DEFAULT_ENCODING.
+   */
+  protected String encoding = DEFAULT_ENCODING;
+  /**
    * Full delimiter as it appears in the body, that is "--" followed by the token from the header;
    * null until readHeader sets it.
    */
@@ -91,8 +103,23 @@
     
   }
   
+  /**
+   * Decodes names and values with the encoding the request declares, or with ISO-8859-1 when it
+   * declares none or one that is not supported.
+   */
   public ATAEFileTransferRequest(HttpServletRequest req, ATAEFileNameGenerator nameGenerator)
 	  throws BbvaException {
+
+	  this(req, nameGenerator, null);
+
+  }
+
+  /**
+   * Decodes names and values with the given encoding instead; null behaves as the two argument
+   * constructor does, and an encoding that is not supported throws 0228 before anything is read.
+   */
+  public ATAEFileTransferRequest(HttpServletRequest req, ATAEFileNameGenerator nameGenerator,
+	  String encoding) throws BbvaException {
       
       System.out.println("ATAEFileTransferRequest::ATAEFileTransferRequest::inicio constructor 2");
 	  	
@@ -103,6 +130,21 @@
       
       System.out.println("ATAEFileTransferRequest::ATAEFileTransferRequest::Paso 1");
 	  this.req = req;
+
+	  // An explicit encoding must be usable; the request's own one is taken only when it is, so a
+	  // request naming an unknown charset is still read with the default as before.
+	  if (encoding != null) {
+	      if (!isSupportedEncoding(encoding)) {
+	          System.out.println("ATAEFileTransferRequest::ATAEFileTransferRequest::Codificacion no soportada:"+encoding);
+	          //Codificacion no soportada
+	          throw new BbvaException("0228");
+	      }
+	      this.encoding = encoding;
+	  } else if (isSupportedEncoding(req.getCharacterEncoding())) {
+	      this.encoding = req.getCharacterEncoding();
+	  }
+
+	  System.out.println("ATAEFileTransferRequest::ATAEFileTransferRequest::encoding:"+this.encoding);
 
 	  
 	  totalExpected = req.getContentLength();
@@ -253,7 +295,7 @@
         
         System.out.println("ATAEFileTransferRequest::extractDispositionInfo::Paso 5");
 
-        String name	= origline.substring(start + 6, end);
+        String name	= decode(origline.substring(start + 6, end), encoding);
         
         String	filename = null;
 	    // filename=" is 10 characters long; an empty quoted filename gives an empty string, not
@@ -266,7 +308,9 @@
 	    
         if (start != -1 && end != -1) {
               System.out.println("ATAEFileTransferRequest::extractDispositionInfo::Paso 7");
-		      filename = origline.substring(start + 10, end);
+		      // Decoded before the path is stripped, so a byte of a multibyte character that
+		      // looks like a slash is not taken for a separator.
+		      filename = decode(origline.substring(start + 10, end), encoding);
 		
 		      // Keeps only the part after the last forward or back slash, so a full client path
 		      // such as C:\dir\a.txt becomes a.txt.
@@ -289,6 +333,81 @@
 
     protected String getBoundary() {
 		return boundary;
+	}
+
+	/**
+	 * Returns the encoding used for field names, file names and for field values whose part
+	 * declares no charset.
+	 */
+	public String getCharacterEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Turns text read as ISO-8859-1 back into its original bytes and decodes them with charset,
+	 * so the two chars read from the UTF-8 bytes C3 A9 become the single char they encode. Null
+	 * text, a null charset or ISO-8859-1 itself leave the text unchanged.
+	 */
+	protected String decode(String text, String charset) throws BbvaException {
+
+		if (text == null || charset == null || charset.equalsIgnoreCase(DEFAULT_ENCODING)) {
+			return text;
+		}
+
+		try {
+
+			return new String(text.getBytes(DEFAULT_ENCODING), charset);
+
+		} catch (UnsupportedEncodingException e) {
+
+			System.out.println("ATAEFileTransferRequest::decode::Codificacion no soportada:"+charset);
+			//Codificacion no soportada
+			throw new BbvaException("0228");
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a part's Content-Type, or null when there is none or it
+	 * names an encoding that is not supported. For example text/plain; charset="UTF-8" gives
+	 * utf-8, cut at ';', trimmed and unquoted the same way as the boundary.
+	 */
+	protected String extractCharset(String contentType) {
+
+		if (contentType == null) {
+			return null;
+		}
+
+		String lower = contentType.toLowerCase();
+		int index = lower.lastIndexOf("charset=");
+		if (index == -1) {
+			return null;
+		}
+
+		// 8 is the length of "charset="
+		String charset = lower.substring(index + 8);
+		if (charset.indexOf(';') != -1) charset = charset.substring(0, charset.indexOf(';'));
+		charset = charset.trim();
+		if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) charset = charset.substring(1, charset.length() - 1);
+
+		System.out.println("ATAEFileTransferRequest::extractCharset::charset:"+charset);
+
+		return isSupportedEncoding(charset) ? charset : null;
+	}
+
+	/**
+	 * Tells whether name is a charset this platform can decode; null and malformed names are not.
+	 */
+	protected boolean isSupportedEncoding(String name) {
+
+		if (name == null) {
+			return false;
+		}
+
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -533,7 +652,8 @@
                try {
 	            
 	                // ISO-8859-1 keeps a one-to-one mapping of bytes to chars, so boundary
-	                // comparisons on the text match the bytes.
+	                // comparisons on the text match the bytes, and names and values can later be
+	                // turned back into those bytes and decoded with their real encoding.
 	                sbuf.append(new String(buf, 0, result, "ISO-8859-1"));
                } catch (UnsupportedEncodingException e) {
 	           
@@ -715,6 +835,12 @@
     		if (value.equals(NO_FILE)) {
 
 		      value = null;
+            } else {
+
+		      // The part's own charset wins over the request encoding; the value was read as
+		      // ISO-8859-1, so its chars give back the original bytes to decode.
+		      String charset = extractCharset(contentType);
+		      value = decode(value, charset != null ? charset : encoding);
             }
 
 
